In the note screen, the rule that an attached id of null or "0" means "belongs to the project itself" is spelled out in several places, each in its own form. The lookup of a note by owner also mixes three concerns in one long method, and the method that names the owner asks the project for the same item twice. Please tidy this so the rule is stated once and the owner lookups are short and read alike. Results, loading order and the methods other screens call must stay exactly as they are.

The screen keeps an attached id that says who owns a note. Two values, null and "0", mean the project itself, and anything else names a plan, wall, picture or thermo measurement. That convention is simple, but only comments in the code state it as a rule. onCreate uses a bare "0" as the default for the extra, findNote and getAttachedName each test for null and then compare with "0", and openAttachScreen turns null back into "0" when it fills the intent. Anyone changing the convention has to find all four spots and notice that they belong together.

The second awkward point is findNote. After the project's own lists have been tried, it goes on to load four kinds of items and then, in the same body, to search those items for the one the attached id names. The loading exists only to make the search possible, and the search has a subtle rule of its own: the first item whose id matches decides the result, even if it does not hold the note. With all of that in one method, the short decision at its centre, whether the owner has to be consulted at all, is easy to miss.

getAttachedName is the sibling of that search. It walks the kinds in the order plan, wall, picture, thermo, but calls each getter once to test for null and again to read the name. For a thermo measurement that is five lookups where four are enough. The cost hardly matters; what bothers me is that the second call repeats the first for no reason, and that this chain is shaped differently from the search in findNote, which keeps the plan in a local variable before using it. Two pieces of code that must agree on an order ought to look the same.

I give the sentinel a private constant, NOT_ATTACHED, and put the test into a small static method, isAttached, which is true for an id that is neither null nor equal to the constant. findNote and getAttachedName then ask that question instead of spelling out the comparison. onCreate takes the constant as its default, and openAttachScreen sends the id when isAttached holds and the constant otherwise. The meaning of "0" is then defined in one line and interpreted in one method.

For findNote I keep the signature and the decision, and hand the rest to two private static methods. loadAttachableItems holds the four conditional loads, and findAttachedNote holds the search through the kinds. The load statements and the search statements stay in their present sequence, so the loading still finishes before the first getPlanById call. Splitting at the point where the loads end is natural, because the search needs only the project and the two ids, while the loading needs the project manager and the project.

I consider going further and writing the plan, wall, picture, thermo order only once, with a common wrapper that offers a name and a note lookup for whichever item matches. The code I am touching uses four separate model types and gives me no shared type to return, so this would need four small adapters. That is more code than the two plain chains it would replace, and it would hide a simple lookup behind indirection. Passing the note id into a single resolver that yields both results is no better, since getAttachedName has no note id to pass. Two parallel chains with the same shape are the more readable choice.

Take an attached id of "0" and a note id "n1" that is not in the project lists. Today the condition in findNote sees that found is null, that the attached id is not null and that it equals "0", so it returns null without loading any items. With the new condition, isAttached("0") is false, its negation is true, and the same null comes back before loadAttachableItems is reached. With an attached id of null the result is the same in both versions, because isAttached checks for null before comparing.

Now take an attached id "w7" that names a wall called Kitchen. Today getAttachedName finds no plan, finds the wall, fetches it again and returns Kitchen. Afterwards it finds no plan, keeps the wall in a local variable and returns Kitchen from that. If "w7" belongs to nothing, both versions fall through all four kinds and return null. The only difference is the number of getter calls, which assumes that these getters are plain lookups without side effects; they probably are, but that is worth a quick check in the project model.

The intent in openAttachScreen deserves a careful look, because its condition changes form. Today null is sent as "0" and everything else is sent unchanged. With isAttached, null gives NOT_ATTACHED, the string "0" also gives NOT_ATTACHED, which is the same text, and "w7" gives "w7". An empty string counts as attached under both forms, so I deliberately do not treat it as unattached; that would be a change of behaviour, not a tidy-up.

The static methods have callers outside this class. The to-do screen uses findNote and getAttachedName, and the note picture screen calls findNote with "0" as its own default for the attached id. Both methods keep their package visibility, parameters and return values, so those calls compile and behave as before. The constant and the helpers are private, since nothing else needs them for this purpose; offering the constant to the other screens could be a later step.

One comment goes stale: the one in getAttachedName says it uses the same order as findNote, and that order now lives in findAttachedNote, so I point it there. The remark that all four kinds are loaded because the id does not reveal its kind moves with the loads, and the remark about the first match deciding stays on top of the search.

Tests should pin down results, not structure. Useful cases are a null and a "0" attached id returning no name, an id of each of the four kinds returning that item's name, and an unknown id returning null. For findNote I would check that a note missing from the project lists gives null for "0" without any item kind being loaded, that a note on a plan is found through the plan's id, and that a matching plan that lacks the note still gives null. These should hold equally before and after the change.

@@ -67,6 +67,8 @@
     private static final int REQUEST_ATTACH_NOTE = 2100;
     /** result code of the attach screen when the note no longer exists */
     private static final int RESULT_NOTE_DELETED = 1;
+    /** attached id of a note that belongs to the project itself */
+    private static final String NOT_ATTACHED = "0";
 
     private ProjectModel project;
     private NoteModel note;
@@ -106,7 +108,7 @@
         }
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         String noteId = extras.getString(KEY_NOTE_ID);
-        attachedId = extras.getString(KEY_ATTACHED_ID, "0");
+        attachedId = extras.getString(KEY_ATTACHED_ID, NOT_ATTACHED);
         noteCreatedFlag = extras.getBoolean(KEY_NOTE_CREATED, false);
         if (savedInstanceState != null) {
             // after attaching, the note lives under a new id and owner
@@ -200,6 +202,14 @@
     }
 
     /**
+     * Whether the attached id names a plan, wall, picture or thermo measurement. Null and
+     * NOT_ATTACHED both stand for the project itself.
+     */
+    private static boolean isAttached(String attachedId) {
+        return attachedId != null && !NOT_ATTACHED.equals(attachedId);
+    }
+
+    /**
      * Looks a note or to-do up by its id: among the project's own notes and to-dos when it is not
      * attached (attached id "0"), else among the notes of the plan, wall, picture or thermo
      * measurement it is attached to. Parts of the project not loaded yet are loaded first.
@@ -225,9 +235,18 @@
         // given. The items are only searched when it is missing and the attached id is set and not
         // "0"; for example, id "n1" with attached id "0" gives null if n1 is not in the project
         // lists.
-        if (found != null || attachedId == null || "0".equals(attachedId)) {
+        if (found != null || !isAttached(attachedId)) {
             return found;
         }
+        loadAttachableItems(projectManager, project);
+        return findAttachedNote(project, noteId, attachedId);
+    }
+
+    /**
+     * Loads the plans, walls, pictures and thermo measurements of the project, each kind only when
+     * the project does not hold it yet.
+     */
+    private static void loadAttachableItems(IProjectManager projectManager, ProjectModel project) {
         // All four item kinds are loaded because the attached id alone does not tell which kind it
         // names.
         if (!project.hasPlans()) {
@@ -242,6 +261,13 @@
         if (!project.hasThermoMeasuring()) {
             projectManager.loadProjectThermo(project, 20.0f);
         }
+    }
+
+    /**
+     * Looks a note up on the item with the given attached id. The items must be loaded already;
+     * the result is null when no item has the id or the item does not hold the note.
+     */
+    private static NoteModel findAttachedNote(ProjectModel project, String noteId, String attachedId) {
         // Kinds are checked in the order plan, wall, picture, thermo. The first item whose id
         // matches decides the result, even when that item does not hold the note, in which case
         // null comes back without checking later kinds.
@@ -268,22 +294,26 @@
      * Name of the plan, wall, picture or thermo measurement the note is attached to, or null.
      */
     static String getAttachedName(ProjectModel project, String attachedId) {
-        // Uses the same order as findNote. For an attached id that belongs to no item, the text
-        // falls back to the selection prompt.
-        if (project == null || attachedId == null || "0".equals(attachedId)) {
+        // Uses the same order as findAttachedNote. For an attached id that belongs to no item, the
+        // text falls back to the selection prompt.
+        if (project == null || !isAttached(attachedId)) {
             return null;
         }
-        if (project.getPlanById(attachedId) != null) {
-            return project.getPlanById(attachedId).getName();
-        }
-        if (project.getWallById(attachedId) != null) {
-            return project.getWallById(attachedId).getName();
-        }
-        if (project.getPictureModelById(attachedId) != null) {
-            return project.getPictureModelById(attachedId).getName();
-        }
-        if (project.getThermoById(attachedId) != null) {
-            return project.getThermoById(attachedId).getName();
+        PlanModel plan = project.getPlanById(attachedId);
+        if (plan != null) {
+            return plan.getName();
+        }
+        WallModel wall = project.getWallById(attachedId);
+        if (wall != null) {
+            return wall.getName();
+        }
+        PictureModel picture = project.getPictureModelById(attachedId);
+        if (picture != null) {
+            return picture.getName();
+        }
+        ThermoModel thermo = project.getThermoById(attachedId);
+        if (thermo != null) {
+            return thermo.getName();
         }
         return null;
     }
@@ -381,7 +411,7 @@
         saveNote();
         Intent intent = new Intent(this, NoteAttachActivity.class);
         // A null attached id is sent as "0". The note's id goes into both note id keys.
-        intent.putExtra(NoteAttachActivity.KEY_NOTE_ATTACHED_ID, attachedId != null ? attachedId : "0");
+        intent.putExtra(NoteAttachActivity.KEY_NOTE_ATTACHED_ID, isAttached(attachedId) ? attachedId : NOT_ATTACHED);
         intent.putExtra(NoteAttachActivity.KEY_NOTE_ID_TO_BE_ATTACHED, note.getIdentifier());
         intent.putExtra(NoteAttachActivity.KEY_NOTE_ID, note.getIdentifier());
         startActivityForResult(intent, REQUEST_ATTACH_NOTE);
